The cancel dialog for the logistic service never tells the screen that opened it what happened. If the server accepts the cancellation, the dialog just closes, and the opener cannot tell this from a plain dismissal, so it may go on showing a cancelled service as active.

Offer a `startForResult` launch that reports one of three outcomes: cancelled, kept, or requested but not confirmed. The third must survive recreation of the dialog. Overlapping cancel requests would blur the outcome, so the cancel view should not respond while one is running. Existing `start` calls must keep working unchanged.

The dialog has one job with a consequence: it asks the server to cancel the logistic service. When the reply carries `switch_result` equal to "1", the present code calls `finish()` and nothing else. The confirm view also calls `finish()` and nothing else. In both cases the activity ends with the platform's default result code, and `start` uses `context.startActivity`, so no result would be delivered anyway. The opening screen has no way to separate "the service is gone" from "the user changed their mind".

The companion already holds `requestCode` with the value 545, yet `start` does not use it. That value only makes sense for a launch that expects a result, so the natural step is to add such a launch and to make the activity set a meaningful result code. I call the new function `startForResult`, because opening screens have to call it by name. It takes an `Activity`, since `startActivityForResult` is a method of `Activity` and not of `Context`.

I do not want to turn `start` itself into a launch for a result. A scroll view on the individual screen calls `start(mActivity, date, contentList)`, and that activity would suddenly receive a callback for 545 in `onActivityResult` that it does not get today. Leaving `start` as a plain launch keeps that call exactly as it is, and the scroll view can move to the new function when someone wants it to refresh. Both functions need the static fields filled before the launch, so I put that step and the creation of the `Intent` into one private helper, `prepareLaunch`.

The easy version would be `setResult(RESULT_OK)` before the `finish()` in the success branch, and no more. That is correct for success, but it misreports a common case. The user taps cancel, the request goes out, and the user closes the dialog before the reply arrives. The opening screen would then receive `RESULT_CANCELED`, which reads as "kept", while the server may be cancelling the service at that moment. A result that is wrong exactly when the network is slow is worse than no result, because the opening screen would trust it.

One way to close that gap is to block the back key and the confirm view until the reply arrives. I decide against it. The confirm view can close the dialog at any time today, and a reply that never comes would trap the user on this screen. It would also mean covering each way of leaving an activity separately. Setting the result code early costs less: as soon as a request goes out, the result becomes "requested but not confirmed", and whichever way the user leaves, that code travels with the close.

So there are three outcomes. `Activity.RESULT_OK` means that the server confirmed the cancellation. `Activity.RESULT_CANCELED` means that the service was kept, and it is also the platform default, so a dismissal without any request needs no special handling. The third is a new public constant, `RESULT_CANCEL_UNCONFIRMED`, equal to `Activity.RESULT_FIRST_USER`, the value from which the platform lets applications define their own codes. An opening screen that receives it should reload its state from the server.

The activity needs to remember whether the outcome is open, so I add the boolean `cancelUnconfirmed`. A small function, `markCancelUnconfirmed`, sets the boolean and the matching result code together, so the two cannot drift apart. `requestCancelLogistic` stores the previous value in `wasUnconfirmed` and then marks the outcome as unconfirmed before it starts the request.

The stored previous value matters for retries. Suppose that the first request ends in `ResultError`, perhaps because of a timeout, although the server did process it. The user taps cancel again, and the server now refuses because there is nothing left to cancel. If that refusal reset the result to `RESULT_CANCELED`, the opening screen would be told that the service was kept. Restoring `wasUnconfirmed` instead keeps the third outcome, because the first request was never answered. If there was no earlier unanswered request, the same line restores `RESULT_CANCELED`.

`ResultError` leaves the outcome unconfirmed, because an error at the level of the request does not prove that the server ignored it. I treat a success status whose `result` is null in the same way, since such a reply says nothing about the service. It still goes to the toast branch with an empty text, as it does now. The cost of this caution is at most one unnecessary reload in the opening screen.

Two requests running at once would spoil this bookkeeping, because a late refusal of one could overwrite what the other had established. Nothing in `requestCancelLogistic` prevents that today: each call starts a new request. I disable the cancel view when the request starts and enable it again after the `when`, so a status that matches neither branch does not leave the view dead. The assignment uses `!isFinishing`, which keeps the view disabled once the dialog is closing. The callback already closes the screen, so it probably runs on the main thread, where changing a view is safe.

Recreation needs care too. A new instance of the activity starts with the default result code, so a configuration change during a request would turn "unconfirmed" back into "kept". I save `cancelUnconfirmed` in `onSaveInstanceState` and pass the restored value to `markCancelUnconfirmed` in `onCreate`. The recreated dialog has an enabled cancel view and may never receive the old reply, because the client is created with the old activity. Reporting the outcome as unconfirmed is the honest answer there.

Take a reply whose `switch_result` is "1". Under the present lines the dialog finishes with the default code, which is the same ending as a tap on the confirm view. Under the new lines a dialog opened with `startForResult` delivers 545 with `RESULT_OK`. Now take a first reply with `switch_result` "0" and `fail_reason` "Parcel in transit". Both versions show that text and stay open, and the new lines also put the result back to `RESULT_CANCELED`, so a following tap on the confirm view reports that the service was kept.

Tests should pin the result code for each path: a dismissal without a request, a confirmed cancellation, a refusal, a `ResultError`, and closing while the request is still running. Two more cases deserve their own tests: an error followed by a refusal, which must end as `RESULT_CANCEL_UNCONFIRMED`, and recreation during a request, which must end the same way if the user then closes the dialog. A further check should confirm that the cancel view is disabled during a request and enabled again after a refusal or an error.

The texts of the toasts, the parameters of the request and the condition for success all stay as they are. The comment at the top of the file describes how the dialog is launched and how it closes, so it has to explain the three results as well. What remains for later is the opening screen, which gains nothing until it calls `startForResult` and handles the code in `onActivityResult`.

@@ -5,9 +5,14 @@
  * reads them, and privileges is cleared in onDestroy. The cancel view posts an UpdateLogisticTask
  * with switch_status "cancel" and closes only when the server reports success; otherwise it shows
  * the failure message. The confirm view just closes.
+ *
+ * Screens that open it with startForResult get the outcome in onActivityResult under requestCode:
+ * RESULT_OK when the server confirmed the cancellation, RESULT_CANCEL_UNCONFIRMED when a cancel
+ * request was sent but its outcome is not known, and RESULT_CANCELED when the service was kept.
  */
 package com.solrodor.merchant.highlogistic
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +41,12 @@
     private lateinit var adapter: PrivilegeAdapter
 
     /**
+     * True when a cancel request was sent and its outcome is not known. Change it only through
+     * markCancelUnconfirmed, which keeps the activity result in step.
+     */
+    private var cancelUnconfirmed = false
+
+    /**
      * Static fields shared by all instances; callers set them directly rather than passing them
      * with the launch.
      */
@@ -45,10 +56,33 @@
 
         var requestCode: Int = 545
 
+        /**
+         * Result code for a dialog that closed after sending a cancel request whose outcome is
+         * not known. The opening screen should reload its state from the server.
+         */
+        const val RESULT_CANCEL_UNCONFIRMED = Activity.RESULT_FIRST_USER
+
+        private const val STATE_CANCEL_UNCONFIRMED = "cancel_unconfirmed"
+
         fun start(context: Context, outDate: String?, privilegeList: List<PrivilegeModel>?) {
+            context.startActivity(prepareLaunch(context, outDate, privilegeList))
+        }
+
+        /**
+         * Like start, but the given activity receives the outcome in onActivityResult under
+         * requestCode.
+         */
+        fun startForResult(activity: Activity, outDate: String?, privilegeList: List<PrivilegeModel>?) {
+            activity.startActivityForResult(prepareLaunch(activity, outDate, privilegeList), requestCode)
+        }
+
+        /**
+         * Stores the data that onCreate reads and returns the intent that opens the dialog.
+         */
+        private fun prepareLaunch(context: Context, outDate: String?, privilegeList: List<PrivilegeModel>?): Intent {
             outDateText = outDate
             privileges = privilegeList
-            context.startActivity(Intent(context, HighLogisticCanCelDialogActivity::class.java))
+            return Intent(context, HighLogisticCanCelDialogActivity::class.java)
         }
     }
 
@@ -59,6 +93,9 @@
         window.setBackgroundDrawableResource(R.color.transparent)
         setContentView(R.layout.activity_high_logistic_can_cel_dialog)
         StatusBarHelper.translucent(this)
+        // A recreated activity starts with the default result code, so an open outcome has to be
+        // restored.
+        markCancelUnconfirmed(savedInstanceState?.getBoolean(STATE_CANCEL_UNCONFIRMED) ?: false)
         setupPrivilegeList()
         setupClickListeners()
     }
@@ -71,11 +108,18 @@
 
         findViewById<TextView>(R.id.tvCancelDialogConfirm).setOnClickListener {
             /*关闭当前页面*/
+            // The result code set so far already says whether a cancel request is still open.
             finish()
         }
     }
 
     private fun requestCancelLogistic() {
+        // Only one request runs at a time, so a late reply cannot overwrite a newer outcome.
+        val cancelView = findViewById<TextView>(R.id.tvCancelDialogCancel)
+        cancelView.isEnabled = false
+        // Set before the request starts, so that closing the screen early reports an open outcome.
+        val wasUnconfirmed = cancelUnconfirmed
+        markCancelUnconfirmed(true)
         // The factory builds a client bound to this activity, and the lambda receives the finished
         // task.
         NetworkClient.with(this).request(
@@ -90,21 +134,39 @@
                     // Casts to the concrete success type so guardResponse.result can be read as an
                     // OperateLogisticModel. The generic argument is not checked at runtime.
                     val response = resultStatus as SealedResponseResultStatus.Success<BaseResponse<OperateLogisticModel>>
+                    val result = response.guardResponse.result
                     // Only the exact string "1" counts as success. Any other value, or a null
                     // result, goes to the toast branch.
-                    if (response.guardResponse.result?.switch_result == "1") {
+                    if (result?.switch_result == "1") {
+                        setResult(Activity.RESULT_OK)
                         finish()
                     } else {
+                        if (result != null) {
+                            // The server refused this request, but an earlier one may still be
+                            // unanswered.
+                            markCancelUnconfirmed(wasUnconfirmed)
+                        }
                         // A null fail_reason produces an empty toast text.
-                        showCenterToast(response.guardResponse.result?.fail_reason ?: "")
+                        showCenterToast(result?.fail_reason ?: "")
                     }
                 }
                 is SealedResponseResultStatus.ResultError -> {
-                    // Request-level errors show the error message carried by the status.
+                    // Request-level errors show the error message carried by the status. The server
+                    // may still have acted on the request, so the outcome stays unconfirmed.
                     showCenterToast(resultStatus.errMsg)
                 }
             }
-        }
+            // Runs for every status, so the user can try again unless the screen is closing.
+            cancelView.isEnabled = !isFinishing
+        }
+    }
+
+    /**
+     * Records whether the outcome of a cancel request is open and sets the matching result code.
+     */
+    private fun markCancelUnconfirmed(unconfirmed: Boolean) {
+        cancelUnconfirmed = unconfirmed
+        setResult(if (unconfirmed) RESULT_CANCEL_UNCONFIRMED else Activity.RESULT_CANCELED)
     }
 
     private fun setupPrivilegeList() {
@@ -119,6 +181,11 @@
         adapter.refreshData(privileges)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_UNCONFIRMED, cancelUnconfirmed)
+    }
+
     override fun onDestroy() {
         // Reset before the superclass call, so the next instance sees null unless a caller sets it
         // again.
